When a state-to-state transition misbehaves there is no way to trace what it did. Retargets, forced seeks, the frame where everything settles and the commit of the target into the from-state all happen silently. Nested transitions make this worse, because nothing says which child in the tree acted. Please add opt-in diagnostic tracing through the standard Java logging facility. It should cover the key moments: a changed target, a rewritten from/target pair, settling on a frame and finishing. Each message should name the transition by its position in the tree. With logging off, behaviour and output must not change.

Today the transition moves through its life without leaving any trace. `updateTarget` returns early for an equal target. Otherwise it rewrites the segment, may move the from-state forward to the old target, and flags `hasFinished` when no frame has started. `setStates` either rewrites the from/target pair and sets `isRunning`, or only resets timing when it is repeated with the same pair. `onFrame` calls `finish` only on the frame where every animation is finished and every child is back at its target. `finish` then copies the target into `transitionState.b` and recurses into the children. Each of these steps changes state that other code reads, such as the from-state through `c()` and the segment through `f()`. When something looks wrong, nothing records which step ran or with what values.

The file uses no logging library, so I will use `java.util.logging` from the standard library. It needs two imports and one static `Logger` named after the class. Every message sits behind `LOG.isLoggable(...)`. With logging disabled, no strings are built and no extra state reads happen, so `onFrame`, which runs every frame, costs the same as before. Using FINE for the state-changing events and FINER for the "pair unchanged" case keeps the common repeated seek out of a plain FINE trace.

Labels alone are not enough, because children often share label conventions. A transition knows its `parent`, so a small private helper builds a path by walking up the chain, the same way `getPlayTime` defers to the parent. A root labelled "visibility" with a child "alpha" shows up as "visibility > alpha". The helper uses string concatenation and `String.valueOf`, so a null label prints as "null" and does not throw.

In `updateTarget` the log goes after the equal-target early return, so an unchanged target still writes nothing and logs nothing. That keeps the doc comment true: "An equal target returns early without writing any state." The log goes before any writes, so it still holds the old target (`datanew`) and the old from-state. It also reports whether `startTimeNanos` is still `Long.MIN_VALUE`, printed as "before first frame" or "mid-flight". This is the same condition that decides whether `hasFinished` is set. Take the documented example. With from-state A and target A, `updateTarget(B)` logs "retargeted from A to B (from-state A, before first frame)". A later move to C while frames are running logs "retargeted from B to C (from-state A, mid-flight)", and then the from-state becomes B. That makes the silent dropping of A visible in the trace.

In `setStates` I log inside the rewrite branch before anything changes. The message shows the old pair, the new pair, and whether this call is what turns `isRunning` on. The existing condition gets an `else if` that logs at FINER when the transition is already running with exactly these states. In that case only the timing is reset, the running children are re-applied and the animations are refreshed. Before, nothing distinguished those two paths. Now a seek loop that keeps sending the same pair is easy to tell apart from one that really moves.

In `onFrame` the log goes inside `if (i != 0)`, just before `this.finish()`. That is exactly the settling frame, and `startTimeNanos` still holds the first frame time there, because `finish` is what resets it to `Long.MIN_VALUE`. The elapsed value `l - started` is therefore meaningful. With a first frame at 1000 and settling at 17000, it reads "after 16000 ns". A transition that settles on its very first frame reports 0, because that frame stored `l` into `startTimeNanos` moments earlier. When `z` is true, every unfinished animation was jumped to its end time, so the message adds "(jumped to end)". I deliberately log nothing on frames that are still in progress, since that would flood the output at frame rate.

`finish` logs its entry with the from-state, the target being committed and `getPlayTime()`. It reads these before the reset, so the play time is the value being discarded. This also covers the disposal path through `i()`, which calls `finish` without going through `onFrame`. One edge case: a child that settles inside its own `onFrame` calls `finish`, and the parent's `finish` later recurses into it again. Both calls are logged. This is accurate, since `finish` really runs twice. At that point both values are equal, so the second message shows the same from and target and is easy to recognise.

I considered putting the extra state into `toString` instead. But `toString` has a documented format with a trailing separator, and callers may depend on it. Its output also only helps when someone prints the object at the right moment, while the problem here is about events over time. So `toString` stays as it is, and no existing result, exception or state write changes. The logs are read-only. The only getters they call are `getValue()` on states and `getLong()` on clocks, which the file already reads elsewhere.

A test should attach a handler to the class's logger at FINE and drive a root and child pair. It should check that an equal-target `updateTarget` produces no record and a changed one produces one record containing both targets. It should check that a repeated `setStates` with the same pair logs only at FINER. It should also check that `onFrame` logs a settle record only on the frame where `finish` actually runs, with the expected elapsed value. Finally, a run with the logger at its default level should produce the same states as before.

@@ -10,7 +10,21 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Transition {
+
+    private static final Logger LOG = Logger.getLogger(Transition.class.getName());
+
+    // Names this transition by its position in the tree, e.g. "root > child", for log messages.
+    private String describePath() {
+        Transition parent = this.parent;
+        if (parent != null) {
+            return parent.describePath() + " > " + this.label;
+        }
+        return String.valueOf(this.label);
+    }
 
     /**
      * Its a field holds a Boolean that onFrame sets true and that finish and setStates set false.
@@ -290,6 +304,12 @@
             i2++;
         }
         if (i != 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                long started = this.startTimeNanos.getLong();
+                LOG.fine("Transition " + this.describePath() + " settled at frame " + l
+                        + (z ? " (jumped to end)" : "") + " after " + (l - started) + " ns, target "
+                        + this.currentState.getValue());
+            }
             this.finish();
         }
     }
@@ -300,6 +320,10 @@
      * left unchanged.
      */
     public final void finish() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Transition " + this.describePath() + " finishing: from " + this.getFromState()
+                    + " committed to " + this.currentState.getValue() + ", play time " + this.getPlayTime());
+        }
         this.startTimeNanos.setLong(Long.MIN_VALUE);
 
         Object currentState = this.currentState.getValue();
@@ -329,12 +353,20 @@
 
         this.transitionState.a.setValue(Boolean.FALSE);
         if (!this.isRunning() || !Objects2.equal(this.getFromState(), obj) || !Objects2.equal(this.currentState.getValue(), obj2)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Transition " + this.describePath() + " seeking: pair (" + this.getFromState() + ", "
+                        + this.currentState.getValue() + ") replaced by (" + obj + ", " + obj2 + ")"
+                        + (this.isRunning() ? "" : ", now running"));
+            }
             if (!Objects2.equal(this.getFromState(), obj)) {
                 this.transitionState.b.setValue(obj);
             }
             this.currentState.setValue(obj2);
             this.isRunning.setValue(Boolean.TRUE);
             this.segment.setValue(new ValuePair(obj, obj2));
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Transition " + this.describePath() + " seeking: pair (" + obj + ", " + obj2
+                    + ") unchanged, resetting timing only");
         }
 
         StateList childList = this.children;
@@ -376,6 +408,11 @@
         Object datanew = this.currentState.getValue();
         if (Objects2.equal(datanew, o)) {
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Transition " + this.describePath() + " retargeted from " + datanew + " to " + o
+                    + " (from-state " + this.getFromState() + ", "
+                    + (this.startTimeNanos.getLong() == Long.MIN_VALUE ? "before first frame" : "mid-flight") + ")");
         }
         this.segment.setValue(new ValuePair(this.currentState.getValue(), o));
 
